When a deregistration fails for most reasons other than a network problem, the user is always asked whether to delete the credentials locally. Flows that only care about the backend result cannot avoid this dialog, and if the user says no they receive USER_CANCELED instead of the real error. Callers should be able to say, for the whole account or for one authenticator, that local deletion must not be offered. In that case no dialog appears, nothing is deleted locally, and the original error arrives through onError with no removed authenticators. Existing calls must behave exactly as they do now.

I start from what happens once an error reaches the end of the error handling. On the authentication side, anything that is not a network error hides the loading screen, opens a confirmation dialog and waits for an answer. On the deregistration side, the remaining errors do the same with a different dialog. In both places a yes leads to deleteDeviceLocally or deleteAuthenticatorLocally, and a no leads to onError with a USER_CANCELED error and an empty set.

Nothing in that sequence consults the caller. deregisterAccount and deregisterAuthenticator take the account, the interaction delegate, a correlation id and two callbacks, and the executor they build has no notion of whether a local fallback makes sense for the flow. So the dialog is unconditional, and a refusal replaces the original error with one that says only that the user canceled. The cause is a missing input, not a wrong branch.

The need is real because the two outcomes differ in kind. A local deletion does not mean that the backend has dropped the registration, and a flow whose purpose is to get the registration removed on the server gains little from offering it. Such a flow wants to know why the backend or the authentication refused, so it can show its own message or try again later. Today it can only learn that by having the user accept a deletion it never wanted.

A single yes or no, offerLocalDeletion, covers this. I consider a third mode that deletes locally without asking, and reject it: on the authentication side the failure may be the user canceling, and wiping credentials right after a cancel would be a nasty surprise. The question in front of me is only whether the offer is made, and a Boolean says that plainly.

How callers pass it deserves some care. A parameter with a default value looks cheapest, but there is no good slot for it. Placed last, it breaks any Kotlin call that hands onError over as a trailing lambda; placed before onSuccess, it breaks any call that passes the callbacks by position. Such calls probably exist. I therefore keep both present signatures as they are and give each a sibling that requires the flag. The present methods forward to it with true, and the flag sits before the callbacks so the trailing lambda form works on the new variants too.

The overloads cannot be confused with each other. The account variant goes from six parameters to seven and the authenticator variant from seven to eight, and the additional one is a Boolean without a default, so each call resolves by its arguments alone. The constructor of the service is untouched, which matters because the generated factory creates it with exactly five collaborators.

Inside the executor, the flag becomes one more constructor property next to httpHeaderUtils. That fits how the class already carries what one request needs, and it spares me from threading another argument through the nested consumer and the retry. Since each public call builds its own executor, one request's choice cannot leak into another.

The two error branches end in the same steps: hide the loading screen, ask, then delete or report USER_CANCELED. Only the function that asks differs. If I test the flag in both places, I have two copies of a decision that must always agree, on top of two copies of the answer handling. So I gather the tail into one private function, fallBackToLocalDeletion, which receives the error, the AAID and the asking function. The flag is then read in one place, and both paths obey it by construction.

The order inside that function matters. The flag is checked before hideLoadingScreen is called, so with the offer disabled the original error goes straight to onError, just as the network error branch on the authentication side does now. That branch does not touch the loading screen either, so a caller that already copes with a network error meets the same situation here. With the offer enabled, the loading screen is hidden first and the dialog follows, as at present.

Take an account deregistration where in-band authentication fails with NO_SUITABLE_AUTHENTICATOR and the user declines the dialog. Under the present lines onError receives USER_CANCELED and an empty set. Through the existing signature, or with the flag set to true, the result is the same. With the flag set to false there is no dialog, and onError receives the NO_SUITABLE_AUTHENTICATOR error itself with an empty set.

Take next a single authenticator with the AAID "F1D0#0001" whose deregistration is refused by the backend with an error that reaches the final branch. Today a yes calls deleteAuthenticatorLocally with that error and that AAID, and a null AAID would call deleteDeviceLocally instead. With the offer enabled the new function makes the same choice. With it disabled neither deletion function is reached, so the credential stays on the device and the caller gets the backend's error.

One edge case is a user who cancels the authentication while the offer is disabled. The original error is then itself a USER_CANCELED, so the caller still sees that code, but now it truly describes what happened. Another is OperationNotSupportedByBackend: the comment in the final branch says it lands there after the retry with the empty provider. The flag only acts in that tail, so the retry goes ahead regardless and the flag decides only what follows it.

The documentation of the service needs a correction as well, since it speaks of two methods that differ only in the AAID, and that stops being true once each has a second form. I describe two operations, each with a variant that takes the choice. The new variants state what a caller observes when the offer is off, because the empty set of removed authenticators is how it can tell that nothing was removed.

Tests should pin down both paths separately. With the flag false, an authentication error and a final deregistration error should each produce exactly one onError carrying the same error instance and an empty set, with no call to displayConfirmationDialog and none to the local clean-up. With the existing signatures, the dialog should still appear, a no should still give USER_CANCELED, and a yes should still pick the whole device or the one authenticator according to the AAID. Running the true cases through both the old and the new signatures would guard the forwarding.

@@ -46,7 +46,8 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Stateless entry point whose two methods differ only in whether an AAID is passed on. Each call
+ * Stateless entry point whose two operations differ only in whether an AAID is passed on. Both have
+ * a variant that also takes whether local deletion may be offered after a failure. Each call
  * gets its own executor, so concurrent requests share no callbacks or state.
  */
 class DeregistrationService @Inject constructor(
@@ -66,6 +67,27 @@
         account: Account,
         authenticationUserInteractionDelegate: AuthenticationUserInteractionDelegate,
         correlationId: String,
+        onSuccess: () -> Unit,
+        onError: (error: DeregistrationError) -> Unit
+    ) {
+        deregisterAccount(
+            uiHelper, account, authenticationUserInteractionDelegate, correlationId,
+            offerLocalDeletion = true, onSuccess = onSuccess, onError = onError
+        )
+    }
+
+    /**
+     * Deregisters every authenticator of the account and lets the caller decide whether the user
+     * may be offered a local deletion after a failure. If offerLocalDeletion is false, no dialog
+     * appears, nothing is deleted locally, and onError receives the original error with an empty
+     * set of removed authenticators.
+     */
+    fun deregisterAccount(
+        uiHelper: UiHelper,
+        account: Account,
+        authenticationUserInteractionDelegate: AuthenticationUserInteractionDelegate,
+        correlationId: String,
+        offerLocalDeletion: Boolean,
         onSuccess: () -> Unit,
         onError: (error: DeregistrationError) -> Unit
     ) {
@@ -87,7 +109,8 @@
             onSuccess,
             onError,
             deregistrationUrl,
-            httpHeaderUtils
+            httpHeaderUtils,
+            offerLocalDeletion
         ).deregisterDevice(correlationId)
     }
 
@@ -101,6 +124,27 @@
         uiHelper: UiHelper,
         authenticationUserInteractionDelegate: AuthenticationUserInteractionDelegate,
         correlationId: String,
+        onSuccess: () -> Unit,
+        onError: (error: DeregistrationError) -> Unit
+    ) {
+        deregisterAuthenticator(
+            authenticatorAaid, account, uiHelper, authenticationUserInteractionDelegate, correlationId,
+            offerLocalDeletion = true, onSuccess = onSuccess, onError = onError
+        )
+    }
+
+    /**
+     * Deregisters the one authenticator with the given AAID. As with deregisterAccount, a false
+     * offerLocalDeletion means that a failure is reported as it is, without a dialog and without
+     * any local deletion.
+     */
+    fun deregisterAuthenticator(
+        authenticatorAaid: String,
+        account: Account,
+        uiHelper: UiHelper,
+        authenticationUserInteractionDelegate: AuthenticationUserInteractionDelegate,
+        correlationId: String,
+        offerLocalDeletion: Boolean,
         onSuccess: () -> Unit,
         onError: (error: DeregistrationError) -> Unit
     ) {
@@ -118,7 +162,8 @@
             onSuccess,
             onError,
             deregistrationUrl,
-            httpHeaderUtils
+            httpHeaderUtils,
+            offerLocalDeletion
         ).deregisterAuthenticator(authenticatorAaid, correlationId)
     }
 
@@ -138,7 +183,8 @@
         private val onSuccess: () -> Unit,
         val onError: (error: DeregistrationError) -> Unit,
         private val deregistrationUrl: URI,
-        private val httpHeaderUtils: HttpHeaderUtils
+        private val httpHeaderUtils: HttpHeaderUtils,
+        private val offerLocalDeletion: Boolean
     ) {
 
         /**
@@ -227,32 +273,13 @@
                     if (isNetworkError(operationError)) {
                         onError(DeregistrationError(operationError, emptySet()))
                     } else {
-                        // Any other authentication failure hides the loading screen before the
-                        // confirmation dialog appears.
-                        uiHelper.hideLoadingScreen()
-                        askUserToDeleteCredentialsLocallyAfterAuthenticationError(operationError) { shouldDeleteLocally ->
-                            if (shouldDeleteLocally) {
-                                // A null AAID means the whole device was being deregistered, so
-                                // all local authenticators are deleted. Otherwise only the one
-                                // matching the AAID is deleted.
-                                if (authenticatorAaid == null) {
-                                    deleteDeviceLocally(operationError)
-                                } else {
-                                    deleteAuthenticatorLocally(
-                                        operationError, authenticatorAaid
-                                    )
-                                }
-                            } else {
-                                // Declining local deletion is reported as USER_CANCELED, not as
-                                // the original error, and nothing is removed.
-                                onError(
-                                    DeregistrationError(
-                                        OperationErrorImpl(FidoErrorCode.USER_CANCELED),
-                                        emptySet()
-                                    )
-                                )
-                            }
-                        }
+                        // Any other authentication failure may lead to a local deletion, if the
+                        // caller allows the offer.
+                        fallBackToLocalDeletion(
+                            operationError,
+                            authenticatorAaid,
+                            this::askUserToDeleteCredentialsLocallyAfterAuthenticationError
+                        )
                     }
                 }.execute()
         }
@@ -329,30 +356,51 @@
                     // Reached for all remaining errors, including an
                     // OperationNotSupportedByBackend returned after the retry with the empty
                     // provider.
-                    uiHelper.hideLoadingScreen()
-                    // Answering yes deletes the credentials locally and still reports onError,
-                    // carrying the original error together with the removed AAIDs. Answering no
-                    // reports USER_CANCELED.
-                    askUserToDeleteCredentialsLocallyAfterDeregistrationError(operationError) { shouldDeleteLocally ->
-                        if (shouldDeleteLocally) {
-                            if (authenticatorAaid == null) {
-                                deleteDeviceLocally(operationError)
-                            } else {
-                                deleteAuthenticatorLocally(
-                                    operationError, authenticatorAaid
-                                )
-                            }
-                        } else {
-                            onError(
-                                DeregistrationError(
-                                    OperationErrorImpl(FidoErrorCode.USER_CANCELED),
-                                    emptySet()
-                                )
-                            )
-                        }
-                    }
+                    fallBackToLocalDeletion(
+                        operationError,
+                        authenticatorAaid,
+                        this::askUserToDeleteCredentialsLocallyAfterDeregistrationError
+                    )
                 }
             }.execute()
+        }
+
+        /**
+         * Common end of the authentication and deregistration error paths, which differ only in the
+         * dialog shown by askUser. If the caller does not want local deletion to be offered, the
+         * original error is reported at once and nothing is removed.
+         */
+        private fun fallBackToLocalDeletion(
+            operationError: OperationError,
+            authenticatorAaid: String?,
+            askUser: (OperationError, (Boolean) -> Unit) -> Unit
+        ) {
+            if (!offerLocalDeletion) {
+                onError(DeregistrationError(operationError, emptySet()))
+                return
+            }
+            // The loading screen is hidden before the confirmation dialog appears.
+            uiHelper.hideLoadingScreen()
+            // Answering yes deletes the credentials locally and still reports onError, carrying
+            // the original error together with the removed AAIDs.
+            askUser(operationError) { shouldDeleteLocally ->
+                if (!shouldDeleteLocally) {
+                    // Declining local deletion is reported as USER_CANCELED, not as the original
+                    // error, and nothing is removed.
+                    onError(
+                        DeregistrationError(
+                            OperationErrorImpl(FidoErrorCode.USER_CANCELED),
+                            emptySet()
+                        )
+                    )
+                } else if (authenticatorAaid == null) {
+                    // A null AAID means the whole device was being deregistered, so all local
+                    // authenticators are deleted. Otherwise only the one matching the AAID is.
+                    deleteDeviceLocally(operationError)
+                } else {
+                    deleteAuthenticatorLocally(operationError, authenticatorAaid)
+                }
+            }
         }
 
         // A 401 answer to the deregistration endpoint means in-band authentication is needed
